There are two separate conveniences for lookups today. One lookup returns nothing when its table is empty. The other narrows the lookup to rows that match a parent value. No single call does both. A cascading lookup, such as a child list filtered by the value picked in a parent field, therefore has to check for table data and build the equals filter by hand. Otherwise it gets a lookup over an empty table. Please add a way to get a parent-filtered lookup that returns nothing when the table has no rows. It should take the database from the settings, as the data-checked lookup already does.

The class offers four ways to build lookup parameters. getParameters is the plain form. getParametersIfData first asks FibreTable.tableHasData whether the table has rows. It returns null if not, and otherwise takes the database name from settings.getDefaultDatabaseName(). getParametersWithParentValue turns a non-empty parent value into a FilterHelper equals filter and then delegates to getParameters. getImageStage is a fixed lookup.

The gap lies between the second and third of these. The parent-value variant always goes through getParameters, so it never checks for data. It also needs the caller to pass a database name. A caller that wants a cascading lookup and also wants to know when the table is empty has two choices. It can call tableHasData itself before getParametersWithParentValue. Or it can copy the TextUtils.isEmpty check and the FilterHelper.getEqualsFilter call and then pass the result to getParametersIfData. Either way, the rule for turning a parent value into a filter gets copied outside this class.

Take a table Area whose parent column is Region, with the parent value A1. Today getParametersWithParentValue returns a lookup filtered by the equals filter on Region and A1, even when Area has no rows. getParametersIfData returns null for the empty table, but it can only filter if the caller supplies the clause. After the change, one call with settings, the same names and A1 returns null for an empty Area. For a populated Area it returns a lookup with exactly the equals filter that getParametersWithParentValue would have built. With an empty or null parent value, that call returns an unfiltered lookup over a populated table, and still null over an empty one.

I add a new public method next to getParametersIfData. Its argument names match getParametersWithParentValue, except that settings replaces the database name. It builds the where clause and then calls getParametersIfData. Delegating keeps the data check and the choice of database in one place, instead of repeating the tableHasData branch. The argument order stays the same as in getParametersWithParentValue. originalPropertyInTable goes in as the column name, codePropertyInTable as the foreign column name, and displayPropertyInTable in the foreign table name slot. Both parent-value variants must behave the same apart from the data check, so I keep that mapping exactly as it is even though the names differ.

The rule that a null or empty parent value means no filter now has two users. I move it into a private static helper, marked @Nullable because it returns null when there is no filter. getParametersWithParentValue now calls that helper instead of keeping its own local variable and if block. Its results stay exactly the same: the same TextUtils.isEmpty test, the same FilterHelper.getEqualsFilter call and the same arguments to getParameters. The comment that explained the rule moves into the helper with it, so it stays true.

I considered an alternative: let getParametersWithParentValue take an optional settings argument, or add a boolean that asks for the data check. I reject it. The existing method is public, and other code probably calls it with its current seven string arguments. A flag would also mix two meanings of the database argument. A separate method mirrors the getParameters and getParametersIfData pair that the class already has. The header comment lists what each helper does, so I extend it to name the new variant and its null result.

Edge cases. The data check still looks at the whole table, not at the rows that match the parent value. That matches what getParametersIfData has always meant, and a table with rows but no match still returns a lookup. Callers that need "no rows for this parent" semantics would need a different check, which this change does not claim to provide. The new method returns null, so it carries the same @Nullable marking as getParametersIfData. The image stage lookup and the plain getParameters are untouched, so the image editor's call to getImageStage keeps getting the same fixed Stage lookup.

A test should fix four cases. An empty table returns null whatever the parent value. A populated table with a parent value gives a LookupSetting whose where clause equals FilterHelper.getEqualsFilter on the parent column and value. A populated table with an empty parent value gives a null where clause. And getParametersWithParentValue produces the same clause it does now for both a set and an empty parent value.

@@ -3,8 +3,9 @@
  * columns and optional filter of a lookup. getParameters is the general form; getParametersIfData
  * adds a check that the table has rows and takes the database from the settings, and
  * getParametersWithParentValue turns a parent value into an equals filter before calling
- * getParameters. getImageStage returns a fixed lookup for the Stage column built from literal
- * names.
+ * getParameters, and getParametersIfDataWithParentValue builds the same filter but goes through
+ * getParametersIfData, so it returns null for an empty table. getImageStage returns a fixed
+ * lookup for the Stage column built from literal names.
  */
 package com.albevia.fibre.classes;
 
@@ -44,6 +45,20 @@
         }
     }
 
+    public static @Nullable
+    <S extends FibreSettings> LookupParameters getParametersIfDataWithParentValue(@NonNull S settings,
+                                                                                 @NonNull String tableName,
+                                                                                 @NonNull String originalPropertyInTable,
+                                                                                 @NonNull String codePropertyInTable,
+                                                                                 @Nullable String displayPropertyInTable,
+                                                                                 @Nullable String parentValuePropertyInTable,
+                                                                                 @Nullable String parentValuePropertyValue) {
+        // Same filter as getParametersWithParentValue, but returns null when the table has no
+        // data and takes the database from the settings, as getParametersIfData does.
+        String whereClause = getParentValueWhereClause(parentValuePropertyInTable, parentValuePropertyValue);
+        return getParametersIfData(settings, tableName, originalPropertyInTable, codePropertyInTable, displayPropertyInTable, whereClause);
+    }
+
     @NonNull
     public static LookupParameters getParameters(@Nullable String databaseName,
                                                  @NonNull String tablename,
@@ -55,15 +70,20 @@
     }
 
     public static LookupParameters getParametersWithParentValue (String databaseName, String tableName, String originalPropertyInTable, String codePropertyInTable, String displayPropertyInTable, String parentValuePropertyInTable, String parentValuePropertyValue){
-        String whereClause = null;
-        // A null or empty parent value leaves whereClause null, giving an unfiltered lookup; a
-        // value such as A1 gives FilterHelper's equals filter on parentValuePropertyInTable with
-        // A1.
-        if(!TextUtils.isEmpty(parentValuePropertyValue)){
-            whereClause = FilterHelper.getEqualsFilter(parentValuePropertyInTable, parentValuePropertyValue);
-        }
+        String whereClause = getParentValueWhereClause(parentValuePropertyInTable, parentValuePropertyValue);
 
         return FibreLookupParameters.getParameters(databaseName, tableName, originalPropertyInTable, codePropertyInTable, displayPropertyInTable, whereClause);
     }
 
+    @Nullable
+    private static String getParentValueWhereClause(String parentValuePropertyInTable, String parentValuePropertyValue) {
+        // A null or empty parent value gives a null whereClause, giving an unfiltered lookup; a
+        // value such as A1 gives FilterHelper's equals filter on parentValuePropertyInTable with
+        // A1.
+        if(!TextUtils.isEmpty(parentValuePropertyValue)){
+            return FilterHelper.getEqualsFilter(parentValuePropertyInTable, parentValuePropertyValue);
+        }
+        return null;
+    }
+
 }
